RoundProgressView plays a progress animation and then pops in a check mark, but the screen using it never learns when that sequence is over, nor whether a view is still busy or already done. Anything that should follow the check mark has to guess at timing.

Callers should be able to register for a notice once the mark is fully shown, and to ask whether the view is running or ready. A run that is stopped or restarted early must not be reported, and a stopped view must not bring up its check mark. Existing callers should keep working unchanged.

The view runs two animations back to back. startProgressAnimation stops whatever is going on and starts mProgress, and when the progress reports its end, onProgressAnimationEnd scales the check mark up to END_SCALE_VALUE through mCheckBoxAnimator and calls start. There the sequence finishes silently. Nothing is attached to the end of the scale-up, and no field records how far the view has come.

That matters to whoever owns the view. EmojiQuestionView starts the clicked view and stops the previously clicked one, so a natural next step such as moving on after an answer would have to wait for the mark. Today such a caller would have to add up the length of the progress and the length of the scale-up and post something with a delay. That number breaks as soon as either animation is retimed, and the delayed action also has to be withdrawn by hand whenever the user taps another emoji first.

There is a second weakness in the same spot. stopProgressAnimation first calls hideReadyView and only then mProgress.stopAnimation, while onProgressAnimationEnd starts the scale-up without any condition. Platform animators deliver their end callback on cancellation too, so if CircleProgress forwards that callback as it is, stopping a half-filled progress would bring up the mark just after it was hidden. Whether CircleProgress filters this out still has to be checked, but a completion notice must not depend on it, because a false one would tell the caller that an abandoned answer is finished.

I therefore want the view to know its own phase. Four values cover it: IDLE, PROGRESS while the ring is filling, CHECK_MARK while the mark is growing, and READY when it stands at full size. Three booleans could hold the same information, but they would allow combinations that mean nothing, and each method would have to keep all three in step. The enum stays private, and callers get two plain questions, isRunning and isReady, so the split between the two animated phases remains an internal matter.

For the notice I add a small listener interface with one method that receives the view itself. A screen with several of these views can then share one listener and still see which one finished. Forwarding the end signal of mProgress would be simpler, but it comes too early: at that moment the mark is still at scale 0 and has its whole growth ahead. The useful moment is the end of the scale-up, so the notice has to hang on mCheckBoxAnimator.

ViewPropertyAnimator offers withEndAction for exactly this. Its action runs only when the animation completes normally, and cancel discards it. Since hideReadyView already cancels the animator before resetting the scale, a stop or restart during the growth drops the notice without further bookkeeping. An AnimatorListener set on the same animator would stay registered across runs and would be called on cancellation as well, so I would have to sort out those cases myself. I write the action as an anonymous Runnable, which asks nothing of the language level the project builds with.

Take a run that completes. Under the present lines, the progress ends, the mark goes from scale 0 to 1, and the caller hears nothing. Under the new lines, startProgressAnimation leaves the phase at PROGRESS, the end signal moves it to CHECK_MARK, and when the scale reaches 1 it becomes READY and onReady is called once with this view. isRunning answers true during the first two phases and false afterwards, and isReady turns true only at the last step.

Now take a stop while the mark is at scale 0.4. The present lines cancel the growth and put the scale back to 0, and the new lines do the same, with the phase now IDLE and the end action gone. If instead the stop comes while the ring is filling and mProgress does report an end from inside stopAnimation, the present lines animate the mark to 1 on a view that was just stopped. With the new lines the phase is already IDLE when that signal arrives, so it is ignored and the scale remains 0.

The order of the assignments carries this. In stopProgressAnimation the phase is set to IDLE before anything else, so a signal raised during the stop finds it there. In startProgressAnimation PROGRESS is set after the internal stop and before mProgress.startAnimation, so even a progress that finishes immediately is accepted. In onProgressAnimationEnd CHECK_MARK is set before the scale-up starts, which also means a duplicate end signal is ignored. One limit remains: a signal from an earlier run that is delivered only after a new run has begun cannot be told apart, though that would probably need CircleProgress to post it.

The listener may well react by starting or stopping the same view. For that reason READY is stored before onReady is called, so that whatever the listener does has the last word. If the order were reversed, a restart from inside the callback would be overwritten with READY while the ring is filling again, and the following end signal would be dropped. Passing null to the setter removes the listener, which is what a screen should do when it goes away.

Existing callers see no difference in what they already use. The start and stop methods keep their names and signatures, the scale-up keeps its target and its default timing, and without a listener the end action only records the phase. The only visible change for them is the suppressed mark after a stop, in case such a signal occurs at all. The class comment gains two sentences about the notice, and the comment in hideReadyView now says that cancelling also drops it.

Tests should pin down the transitions. A completed run calls the listener exactly once, and isReady is already true inside the callback. A stop during the ring phase followed by a direct call to onProgressAnimationEnd leaves the mark at scale 0 with no notice. A stop during the growth gives no notice either, and a restart during it gives just one, for the second run. A last case restarts the view from inside the listener and expects isRunning to be true afterwards.

@@ -4,6 +4,9 @@
  * progress view's measured size. Starting progress first stops it, which also cancels any check
  * mark animation and collapses the mark back to scale 0, so a restart never shows an old check
  * mark.
+ *
+ * An OnReadyListener is told once the check mark is fully shown. A run that is stopped or restarted
+ * before that point is never reported.
  */
 package com.ralvevex.barbershop.view;
 
@@ -20,6 +23,18 @@
 
 public class RoundProgressView extends FrameLayout implements CircleProgress.OnAnimationEndListener {
     
+    /** Told when the progress has run through and the check mark stands at full size. */
+    public interface OnReadyListener {
+        void onReady(RoundProgressView view);
+    }
+
+    private enum State {
+        IDLE,
+        PROGRESS,
+        CHECK_MARK,
+        READY
+    }
+
     private static final int START_SCALE_VALUE = 0;
     private static final int END_SCALE_VALUE = 1;
 
@@ -27,6 +42,8 @@
     private ImageView mCheckBox;
     private ImageView mMainImage;
     private ViewPropertyAnimator mCheckBoxAnimator;
+    private OnReadyListener mOnReadyListener;
+    private State mState = State.IDLE;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -83,7 +100,8 @@
     }
 
     private void hideReadyView() {
-        // Cancelling first keeps a running scale-up from overriding the zero scale set below.
+        // Cancelling first keeps a running scale-up from overriding the zero scale set below. It
+        // also drops the end action, so an interrupted scale-up never reports the view as ready.
         mCheckBoxAnimator.cancel();
         mCheckBox.setScaleX(START_SCALE_VALUE);
         mCheckBox.setScaleY(START_SCALE_VALUE);
@@ -91,10 +109,14 @@
 
     public void startProgressAnimation() {
         stopProgressAnimation();
+        mState = State.PROGRESS;
         mProgress.startAnimation();
     }
 
     public void stopProgressAnimation() {
+        // Set before the progress is stopped, so that an end signal raised by the stop itself is
+        // ignored in onProgressAnimationEnd.
+        mState = State.IDLE;
         hideReadyView();
         mProgress.stopAnimation();
     }
@@ -103,15 +125,52 @@
         mMainImage.setImageResource(drawableId);
     }
     
+    /**
+     * Sets the listener for the end of the whole sequence; null removes it. A run that is stopped
+     * or restarted before the check mark is fully shown is not reported.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
+
+    /** True from the start of the progress until the check mark is fully shown or it is stopped. */
+    public boolean isRunning() {
+        return mState == State.PROGRESS || mState == State.CHECK_MARK;
+    }
+
+    /** True once the check mark is fully shown, until the next start or stop. */
+    public boolean isReady() {
+        return mState == State.READY;
+    }
+
     public ImageView getImage() {
         return mMainImage;
     }
 
     @Override
     public void onProgressAnimationEnd() {
+        // Only a progress that is still wanted may bring up the check mark.
+        if (mState != State.PROGRESS) {
+            return;
+        }
+        mState = State.CHECK_MARK;
         mCheckBoxAnimator
                 .scaleX(END_SCALE_VALUE)
                 .scaleY(END_SCALE_VALUE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckMarkShown();
+                    }
+                })
                 .start();
     }
+
+    private void onCheckMarkShown() {
+        // The state comes first, because the listener may start or stop this view again.
+        mState = State.READY;
+        if (mOnReadyListener != null) {
+            mOnReadyListener.onReady(this);
+        }
+    }
 }
